Upgrading the app database is fragile. Only a ClassNotFoundException is caught around a CollectData table upgrade. Any unchecked failure in one table therefore escapes the upgrade hook, and probably stops the tables after it from being upgraded. The table name is also accepted when only part of it matches the CollectData pattern, and an empty captured name is still sent to an upgrade. Finally, the schema version is written as two separate literals that must be kept equal by hand. A failed upgrade of one table should be logged and contained. Only real CollectData tables should be upgraded, and the version should be declared once.

The proxy passes a schema version to the base class in its constructor through `super(DB_NAME, 1)`. It reports a version again through `getVersion()`, which returns a second literal 1. The comment on the constructor says the two must agree, but nothing enforces that. Both values drive the upgrade machinery, so the next person who bumps the schema has to find and change both. If only one changes, the base class and the upgrade hook probably disagree about which version the file is at. I want a single private constant used in both places, with the constructor comment rewritten to match.

The bigger weakness is in `onUpgrade`. For each table name it builds a throwaway `CollectData(null)` just to get its table-name pattern, and it runs `matcher.find()` against the name. On a hit it takes group 1 as the collect name and calls `collectData.upgrade(dbStorageExecutorDef, oldVersion, newVersion)`. That call sits inside a try that only catches `ClassNotFoundException`. An unchecked exception from the upgrade leaves `onUpgrade` entirely. Examples are an illegal state in the model or a failing statement on the executor that surfaces as a runtime error. The base class probably calls this hook once per table in a loop, so one broken collect table would keep every later table on the old schema, or fail the whole database open.

I am not going to add new recovery logic. I will widen what counts as a contained failure. The per-table upgrade moves into a small private helper that builds the `CollectData` and upgrades it. That helper catches `ClassNotFoundException` and `RuntimeException` together and hands either to `FatalLogUtils.log`, exactly as the ClassNotFoundException path is reported today. Checked exceptions other than ClassNotFoundException cannot occur there, or the current code would not compile. Errors such as out-of-memory should still propagate, so I stop at `RuntimeException` and do not catch `Throwable`.

I also considered keeping the body inline and only adding a catch clause. A named helper makes the "one table, one contained failure" rule explicit. It also leaves `onUpgrade` with only the job of routing names. The old code declared `collectData` as null before the try for no reason, and that line goes away in the helper.

The routing itself also deserves tightening. `find()` succeeds when the pattern matches anywhere inside the table name. The hook therefore accepts names that only contain something shaped like a collect table, such as a history table whose name happens to embed that shape, and feeds a fragment of it to `CollectData`. The pattern comes from `CollectData` itself and probably describes the whole table name. If it is already anchored, `matches()` behaves the same as `find()` today. If it is not, `matches()` is the reading the class comment promises: names that match the CollectData table pattern. Group 1 can also come back null when that group is optional, or empty for a pattern such as `(.*)`. The old code would then build `new CollectData(null)` or `new CollectData("")` and upgrade it as though it were a real table. The new code skips such names.

The new `onUpgrade` returns early for a non-matching name and for a null or empty name. Otherwise it delegates to the helper with the same `oldVersion` and `newVersion` it received. The comment above the matcher still says the null-named instance exists only for its pattern. I extend it to say that the whole name must match and that nameless matches are skipped, so it stays true.

Take two cases. First, a table whose full name matches the pattern with group 1 equal to "abc", and whose upgrade completes. Before and after, `new CollectData("abc").upgrade(dbStorageExecutorDef, 1, 2)` runs once and `onUpgrade` returns normally. Second, the same table, but the upgrade throws an `IllegalStateException`. Today that exception leaves `onUpgrade` uncaught. Afterwards it is passed to `FatalLogUtils.log` and `onUpgrade` returns normally, so the caller can go on to the next table. For the version, today the constructor passes 1 and `getVersion()` returns 1. Afterwards both read the constant, which is 1, so nothing stored on disk and nothing seen by the base class changes.

Nothing in `getHistorySearchDataStorage` changes. Callers that clear, list and add history search data through `ArbitrateDBCacheProxy.get().getHistorySearchDataStorage()` keep getting the same per-uid storage object as before. The public surface is the same: `get()`, `getHistorySearchDataStorage()` and the overridden protected methods keep their signatures. The new constant and helper are private.

A test should pin down a few things. A table name that fully matches the collect pattern still reaches an upgrade. A name that only contains a match somewhere inside it is skipped. A runtime failure during one table's upgrade is logged rather than thrown out of `onUpgrade`. It should also assert that the version passed to the base class equals `getVersion()`.

@@ -25,6 +25,8 @@
 
     private static final String DB_NAME = "storage_app_data.db";
 
+    private static final int DB_VERSION = 1;
+
     private static final ArbitrateDBCacheProxy INSTANCE = new ArbitrateDBCacheProxy();
 
     Map<String, HistorySearchDataStorage > historySearchDataStorageMap = new HashMap<>();
@@ -34,8 +36,8 @@
     }
 
     private ArbitrateDBCacheProxy() {
-        // Passes schema version 1 to the base class, the same value getVersion reports.
-        super(DB_NAME, 1);
+        // Passes DB_VERSION to the base class, the same value getVersion reports.
+        super(DB_NAME, DB_VERSION);
     }
 
     @Override
@@ -45,26 +47,24 @@
 
     @Override
     protected int getVersion() {
-        return 1;
+        return DB_VERSION;
     }
 
     @Override
     protected void onUpgrade(String tableName, int oldVersion, int newVersion) {
 
-        // A CollectData with a null name is built only to get its table-name pattern. Capture
-        // group 1 is the name passed to the real instance below, and tables that do not match are
-        // skipped.
+        // A CollectData with a null name is built only to get its table-name pattern. The whole
+        // table name has to match; capture group 1 is the name passed to the real instance, and
+        // tables that do not match, or that yield no name, are skipped.
         Matcher matcher = new CollectData(null).getTableNamePattern().matcher(tableName);
-        if (matcher.find()) {
-            String name = matcher.group(1);
-            CollectData collectData = null;
-            try {
-                collectData = new CollectData(name);
-                collectData.upgrade(dbStorageExecutorDef, oldVersion, newVersion);
-            } catch (ClassNotFoundException e) {
-                FatalLogUtils.log(e);
-            }
+        if (!matcher.matches()) {
+            return;
         }
+        String name = matcher.group(1);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        upgradeCollectData(name, oldVersion, newVersion);
     }
 
     public HistorySearchDataStorage getHistorySearchDataStorage() {
@@ -79,4 +79,15 @@
         }
         return historySearchDataStorage;
     }
+
+    // Upgrades a single CollectData table. Failures are logged and contained here, so one broken
+    // table cannot stop the remaining tables from being upgraded.
+    private void upgradeCollectData(String name, int oldVersion, int newVersion) {
+        try {
+            CollectData collectData = new CollectData(name);
+            collectData.upgrade(dbStorageExecutorDef, oldVersion, newVersion);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            FatalLogUtils.log(e);
+        }
+    }
 }
